Saving a department that already has an id never checks its code. If the code belongs to a different department, the save goes through and two rows end up with the same code. The code is the natural key that lookups and the id-less save path depend on, so after that, looking up a department by code becomes ambiguous. Such a save should be refused with a clear error that names the clashing code. The department keeping its own code, and departments without a code, must save exactly as they do today.

The whole class treats the department code as the natural key. `createOrUpdate` uses it when no id is given: it calls `getByCode`, updates the found row, and persists only when nothing matches. The branch for a department that already has an id skips all of this. It logs, calls `merge`, and then the shared `flush` sends the SQL. Nothing in that branch asks whether the incoming code is already used by another row.

That is how a duplicate code gets in. Say department 5 holds code 13000 and department 7 holds code 14000. A caller loads department 7, changes its code to 13000 by mistake or through a stale form, and saves. Today `merge` rewrites row 7 with code 13000 and the flush succeeds, unless the table probably has a unique constraint on the column. In that case the caller gets only the generic "Failed to create/update department." wrapper. In the first case the damage is silent. Later, `getByCode(13000)` goes through `getByWhereConditionSingleResult` with the condition `code = :code`, and that now matches two rows. It probably fails on a non-unique result, which also breaks the id-less save path for every department using that code.

I want the id branch to enforce the same invariant the id-less branch relies on. Before merging, I look up the code. If the row found belongs to a different id, I refuse the save with a `DaoException` that names the code. The check goes in a small private helper called from the id branch, so the existing flow of `createOrUpdate` still reads as it does. The helper is thrown from inside the `try`, and the `catch (DaoException e)` clause rethrows it unchanged, so the caller sees my message and not the generic wrapper. The same holds if `getByCode` itself fails: its own `DaoException` passes straight through.

I considered two other approaches. One is to rely on a database unique constraint and translate the flush error. But I cannot be sure the schema has such a constraint, and even if it does, working out from a persistence exception which constraint failed would be fragile. The other is to make the id branch behave like the id-less branch and take over the row found by code. That would silently overwrite department 5 with data meant for department 7, which is worse than the present behaviour. Refusing the save is the only outcome that loses no data.

For the comparison I read the owner id from the found entity into an `Integer` and call `equals` with `department.getId()`. In this branch `department.getId()` is known to be non-null, and an entity loaded by a query always has its id. When the ids are equal, the department keeps its own code, and the merge goes ahead as today. When the department has no code, I skip the check completely. Whatever `getCode` returns, I store it into an `Integer` local first, so this works whether the getter is boxed or primitive. A query with `code = null` could never match in SQL anyway, so skipping the lookup changes nothing for those departments and saves a query.

The lookup runs inside the same transaction before the merge. It probably triggers an auto-flush of earlier pending changes, which is harmless here because the method flushes right after anyway. The lookup also loads the code's current owner into the persistence context. If that owner is the same department, `merge` simply copies the incoming state onto that managed instance, which is what it would do without the check. If the owner is a different department, no merge happens because the exception stops the save.

With the example data, under the new code, saving id 7 with code 13000 throws "Department code 13000 is already used by another department." and logs the owning id 5 at error level. Row 7 keeps code 14000. Saving id 5 with code 13000 finds row 5 itself and merges as before. Saving id 7 with a null code performs no lookup and merges as before. The id-less path is untouched: a new department with code 13000 still updates row 5, and one with an unused code is still persisted.

Tests should pin down four things. A save with an id and a code owned by another department raises `DaoException` with the code in its message and leaves both rows unchanged. A save that keeps the department's own code succeeds. A save with a null code and an id succeeds without a lookup. The existing create and update-by-code behaviour for id-less departments stays as it is.

The header comment describes the saving rules, so it gains one sentence saying that an id-carrying department is refused when its code belongs to another department. A short comment in the id branch explains why the lookup is there.

@@ -1,7 +1,8 @@
 /*
  * Saves and looks up departments through the generic DAO base in Spring transactions, using the
  * department code as the natural key. A department without an id is matched by code. It is updated
- * if a matching row exists and persisted as new otherwise.
+ * if a matching row exists and persisted as new otherwise. A department with an id is refused if its
+ * code already belongs to a different department, so that codes stay unique.
  */
 package cz.alvidor.fel.kucharo2.backend.dao.impl;
 
@@ -35,6 +36,9 @@
 		try {
 			Integer id = department.getId();
 			if (id != null) {
+				// An explicit id may come with a code that another department already owns;
+				// merging it would leave two rows sharing the same natural key.
+				ensureCodeNotUsedByOther(department);
 				logger.info("Updating Department entity id:{}.", id);
 				getEntityManager().merge(department);
 			} else {
@@ -63,6 +67,26 @@
 
 	}
 
+	/**
+	 * Refuses a department whose code is already used by a department with a different id.
+	 * A department without a code, or one keeping its own code, passes.
+	 */
+	private void ensureCodeNotUsedByOther(DepartmentEntity department) throws DaoException {
+		Integer code = department.getCode();
+		if (code == null) {
+			return;
+		}
+		DepartmentEntity byCode = getByCode(code);
+		if (byCode == null) {
+			return;
+		}
+		Integer ownerId = byCode.getId();
+		if (!ownerId.equals(department.getId())) {
+			logger.error("Department code {} is already used by Department entity id:{}.", code, ownerId);
+			throw new DaoException("Department code " + code + " is already used by another department.");
+		}
+	}
+
 	@Override
 	public DepartmentEntity getByCode(Integer code) throws DaoException {
 		String sql = "code = :code";
